Redeeming a coupon from the keyboard is not possible. After typing the validation code, the user has to close the soft keyboard or reach past it to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Finishing the validation code field from the keyboard should redeem the coupon exactly as tapping submit does, with the same checks, hints and loading dialog. The keyboard should close so it does not sit over the loading dialog, and one key press must never send two requests.

Right now the only way to start a redemption is the click handler bound with @OnClick to R.id.btn_submit. That handler trims both inputs and checks the card number first, then the code. It builds the parameter map with the access token and subscribes to exchangeCoupon, with the loading dialog shown on subscribe. Nothing listens to the validation code field. Its editor action therefore does whatever the layout's defaults give. Often that just closes the keyboard, or puts a newline in a multi-line field, and no request is sent. On a screen with two short fields, the natural last step of typing the code does nothing useful.

The simplest faithful way to add keyboard submission is to route it through the existing button instead of starting a second request path. I will bind the submit button as a plain View next to the other @Bind fields and call performClick() on it from the editor action. That runs the same ButterKnife listener, so it reaches the same onClick switch case with the same view id. The hints "请输入卡号" and "请输入验证码", the parameter names, the filter through CouponExchangeResultFunc and the RESULT_OK handling all come along without being copied.

Another option the code suggests is to pull the body of the btn_submit case out into its own method and call it from both places. That moves the whole block of validation and Rx wiring for no gain. It also risks the two entry points drifting apart if someone later puts behaviour in onClick before the switch. performClick keeps a single entry point and also gives the usual click feedback.

The listener goes in onInitData, after ButterKnife.bind, so that txtValidCode and the new button field are populated. I also set IME_ACTION_DONE on the validation code field in code. That way the keyboard shows a done key regardless of what the layout declares, and the action I react to is predictable. The listener itself is an anonymous TextView.OnEditorActionListener, matching how the title bar's TitleBackListener is written a few lines above. It hands off to a small package-level method, which keeps the decision logic testable without going through the keyboard.

That method needs care about which events count. Soft keyboards usually report the done, go or send action id with a null event. Hardware Enter usually comes through with an action id of IME_NULL and a non-null KeyEvent, and it can be delivered once for key-down and again for key-up. If I clicked on both, a single press would subscribe to exchangeCoupon twice. So I accept DONE, GO and SEND, or any event whose key code is KEYCODE_ENTER. For Enter I only click on ACTION_DOWN, and I still return true for the matching key-up so the field does not treat it as input. Any other action returns false, leaving the framework's default handling in place, for example when a different action id arrives.

Before clicking, I hide the soft keyboard with InputMethodManager, using the validation code field's window token. Otherwise the keyboard stays open over the loading dialog that showExchangeLoading brings up on subscribe. With the keyboard still up, the user could press done again while the request is in flight and start a second exchange. getSystemService can in principle return null, so the hide is guarded. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, alongside the android imports already at the top of the file.

One edge case is the keyboard action with the card number still empty. The click handler then shows "请输入卡号" and returns without sending anything, the same as tapping. The keyboard is hidden in that case too. The toast stays readable and the user can tap the card number field to bring the keyboard back. I think that is preferable to leaving the keyboard open only on some paths. Whitespace-only input behaves the same as with a tap, because the trimming in the click handler is untouched.

Take a user who types 1234 as the card number, 5678 as the code and presses done. Today nothing is sent, and at most the keyboard closes. With the new lines, onValidCodeAction sees IME_ACTION_DONE with a null event, hides the keyboard and clicks the button. The request then goes out with couponNumber 1234 and validCode 5678 plus the token. On success the screen sets RESULT_OK and finishes, which the callers starting it with request code 101 rely on. Now take the same user with a hardware keyboard pressing Enter. The down event submits once, and the up event is consumed without a second click.

Nothing that callers or the test rely on changes. createIntent, onClick, showExchangeLoading and handleResult keep their signatures, and CouponExchangeLoadingAction and CouponExchangeResultFunc call the same members as before. The header comment at the top describes the submit click as the trigger. I will widen it to say that the keyboard's done action on the validation code field submits the same way.

A Robolectric test should check a few things. Calling onEditorAction on the validation code field with IME_ACTION_DONE and both fields filled should end in exactly one exchange attempt. Doing the same with the card number empty should show the card-number hint. An Enter key-up alone should return true without clicking. An unrelated action id such as IME_ACTION_NEXT should return false.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user redeem a cash coupon by entering its card number and validation code.
- * onInitData sets up the layout and title bar. The submit click checks both inputs and sends them
+ * onInitData sets up the layout and title bar, and makes the keyboard's done action (or Enter) on
+ * the validation code field close the keyboard and act as a tap on submit. The submit click checks both inputs and sends them
  * with the access token to the payment API. On a result the filter accepts, it shows a success
  * toast, sets RESULT_OK for the caller and closes the screen. A loading dialog covers the request,
  * and onLoadFinished closes it on completion or error.
@@ -9,10 +10,15 @@
 
 import com.velvaro.quick.java.util.StringUtils;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +51,8 @@
     EditText txtValidCode;
     @Bind(R.id.view_top)
     View view_top;
+    @Bind(R.id.btn_submit)
+    View btnSubmit;
 
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), CouponExchangeActivity.class);
@@ -66,6 +74,14 @@
         mTitle.applyTitleStyle();
         mTitle.updateTitleBar();
         mTitle.setTitleRes(R.string.money_exchange_coupon);
+
+        txtValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onValidCodeAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.btn_submit})
@@ -131,6 +147,34 @@
     }
 
     /**
+     * Treats the keyboard's done, go or send action, or a hardware Enter press, on the validation
+     * code field as a tap on the submit button, so the same checks and request apply.
+     */
+    boolean onValidCodeAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one press submits only once.
+            return true;
+        }
+        hideKeyboard();
+        btnSubmit.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtValidCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Delegates entirely to the checkResult inherited from the base activity.
      */
     Boolean handleResult(CommonResultBean data) {
